The row binding in the exchange list adapter has grown into a single long method that sets every view of the row, loads the picture, decides the logistics section, and also builds a fresh click listener for the query link every time a row is bound. The express number check is also written twice over. Please simplify this so that each part of the row is bound in one clear place and the per-bind listener allocation goes away. What the rows show, and the position reported when the logistics query link is clicked, must stay exactly as they are today.

Today onBindViewHolder does all of the row's work inline. It checks that the position lies within dataList, takes the record and its first goods entry, and sets the batch topic. It then loads the first thumbnail through Glide, or sets the loading placeholder when there are none. It sets the goods name, the prefixed spec and the prefixed count, and chooses between showing the express number with a visible query link or showing the placeholder number with the link GONE. Last, it creates a new anonymous View.OnClickListener for tv_logistics_query that captures the final position parameter.

Three things about that bother me. The method mixes adapter concerns (which record goes to which row) with view concerns (how a record fills a row), and the holder is a passive bag of fields reached through holder.xxx on every line. Each bind allocates a new listener object even though its only varying input is the position. And the express check reads bean.getExpressNo() != null && !TextUtils.isEmpty(bean.getExpressNo()), which calls the getter twice and repeats a null test that TextUtils.isEmpty already performs.

My plan is to move the filling of a row into MyViewHolder. The adapter keeps the bounds check and hands the record and position to a bind method on the holder. The holder then delegates the two blocks that carry real branching, the picture and the logistics section, to two small private methods. The simple setText calls stay in bind itself, with their existing comments about the spec prefix and about the count coming from the record rather than the goods entry.

For the click handling, I set the listener once in the holder's constructor. The holder keeps the position from its latest bind in a field. The listener reads that field and the adapter's mOnExPressQueryListener at click time. MyViewHolder is a non-static inner class, so it can reach the adapter's private field directly, just as the anonymous listener inside onBindViewHolder does now.

I consider switching the listener to getAdapterPosition() instead of a stored field, since that is what the support RecyclerView offers for this. It would change behaviour, though. Today the click reports the position captured at bind time. If items move without a rebind, getAdapterPosition would report a different number, and it can also return NO_POSITION in the middle of a layout. The task asks to keep the reported position as it is, so the stored field is the faithful choice. Moving to adapter positions would be a separate decision with its own reasoning.

The one case where a constructor-time listener differs from today is a holder that is created but never bound. Today such a holder has no listener on tv_logistics_query at all, so a click does nothing. To keep that, I start the stored position at RecyclerView.NO_POSITION and have the listener report nothing while it still holds that value. In practice the case hardly arises, because getItemCount returns dataList.size() and RecyclerView only binds positions below that. It costs a single comparison, so I keep it rather than rely on that reasoning.

The other edge case is the existing bounds guard in onBindViewHolder. Its comment says an out-of-range position leaves the holder unbound, so a recycled row keeps its earlier content. With the new structure, a skipped bind leaves the stored position untouched, so a click on such a row still reports the old position. Before, the old listener with the old captured position stayed in place. Those two behave the same, so the guard and its comment stay as they are.

For the logistics method I take the express value as a CharSequence. TextUtils.isEmpty already accepts a CharSequence, and the current code passes getExpressNo() to it, so whatever the bean returns (probably a String) fits that parameter. String concatenation with "运输单号：" produces the same text. With the getter called once and the redundant null test gone, the condition becomes !TextUtils.isEmpty(expressNo). For null, that is false and the code takes the placeholder branch, exactly as the old null test did.

To check behaviour on concrete inputs, take a record at position 2 whose express number is "SF123". Under the present lines, tv_logistics_num shows "运输单号：SF123", the query link is VISIBLE, and a click calls onExPressQuery(view, 2). Under the new lines, bind stores 2, bindLogistics receives "SF123" and shows the same text with the link VISIBLE, and the single listener reports boundPosition, which is 2. Now take a record whose express number is null. Today the first half of the condition fails, so the row shows "运输单号：暂无" with the link GONE. After the change, TextUtils.isEmpty(null) is true, so the else branch produces the same text and visibility.

The picture method keeps both branches unchanged: the Glide load of MyUtils.getImageUrl on the first thumbnail's getAmPath with R.mipmap.loading as the error image, and the direct setImageResource placeholder when the list is null or empty. The two comments that explained those branches merge into the method's doc comment. I keep Glide.with(UIUtils.getContext()) exactly as it is written now. Changing the context source is unrelated to this cleanup.

While I am in the adapter, onCreateViewHolder assigns the new holder to a local only to return it on the next line, so it can return the holder directly. The inflate call and its comment about attachToRoot stay. The position parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it any more.

Nothing visible to callers changes. ExchangeMineActivity constructs the adapter with its data list, registers itself through setOnExPressQueryListener, and implements the package-private OnExPressQueryListener. All three stay untouched. The only new members are the holder's boundPosition field, its bind method and its helpers, which are internal to the adapter's inner class. No import is needed, because RecyclerView, TextUtils, Glide, MyUtils and UIUtils are all already imported.

The class header comment and the doc on mOnExPressQueryListener remain true. Clicks before a listener is set still do nothing, because the null check is still made at click time. The query link is still visible only for a non-empty express number, and the list is still read directly for binding and counting. The old inline comment saying a new listener is set on each bind would become false, so I replace it with a comment on the constructor's listener that states what actually happens now.

A test should bind a holder to a record with an express number and another without one, and assert the number text and the query link's visibility in each case. It should also cover a goods entry with no thumbnails, asserting the placeholder image. Finally, it should bind one holder first at position 0 and then at position 3, click the query link, and assert that the registered listener receives 3. It should also assert that a click on a holder that was never bound reaches no listener at all.

@@ -39,62 +39,15 @@
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
         // still applies its layout params.
         View view = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.item_exchange_mine, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // When position is beyond the list the holder is left unbound, so a recycled row keeps its
         // earlier content.
         if (dataList != null && dataList.size() > position) {
-            GetPickConvertInfoBean.DataBean bean = dataList.get(position);
-            // Only the first goods entry of each record is shown.
-            GetPickConvertInfoBean.DataBean.EcpGoodsPoInfoListBean goodsBean = bean.getEcpGoodsPoInfoList().get(0);
-
-            holder.tv_card_name.setText(bean.getPickBatchTopic());
-
-            // Loads the first thumbnail path through MyUtils.getImageUrl, falling back to the
-            // loading image on error.
-            if (goodsBean.getPAttachGoodsSLImgList() != null && goodsBean.getPAttachGoodsSLImgList().size() > 0) {
-                Glide.with(UIUtils.getContext())
-                        .load(MyUtils.getImageUrl(goodsBean.getPAttachGoodsSLImgList().get(0).getAmPath()))
-                        .error(R.mipmap.loading)
-                        .into(holder.iv_goods_pic);
-            } else {
-                // With no thumbnails the placeholder is set directly, so a recycled row does not
-                // keep the previous record's picture.
-                holder.iv_goods_pic.setImageResource(R.mipmap.loading);
-            }
-
-            holder.tv_goods_name.setText(goodsBean.getGoodsName());
-            // The label is prefixed, so spec "500g" shows as "规格：500g".
-            holder.tv_goods_spec.setText("规格：" + goodsBean.getGoodsSpec());
-            // The count comes from the record, not from the goods entry.
-            holder.tv_goods_num.setText("数量：" + bean.getGoodsCount());
-
-            // A non-empty express number shows it and reveals the query link; otherwise a
-            // placeholder number is shown and the link is GONE, taking no space.
-            if (bean.getExpressNo() != null && !TextUtils.isEmpty(bean.getExpressNo())) {
-                holder.tv_logistics_num.setText("运输单号：" + bean.getExpressNo());
-                holder.tv_logistics_query.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_logistics_num.setText("运输单号：暂无");
-                holder.tv_logistics_query.setVisibility(View.GONE);
-            }
-
-            // A new listener is set on each bind and reports the position captured when this row
-            // was bound.
-            holder.tv_logistics_query.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // clicks.
-                    if (mOnExPressQueryListener != null) {
-                        mOnExPressQueryListener.onExPressQuery(view, position);
-                    }
-                }
-            });
+            holder.bind(dataList.get(position), position);
         }
     }
 
@@ -112,6 +65,10 @@
         TextView tv_goods_num;
         TextView tv_logistics_num;
         TextView tv_logistics_query;
+        /**
+         * Position captured by the latest bind; NO_POSITION until the row is first bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -123,6 +80,62 @@
             tv_logistics_num = (TextView) view.findViewById(R.id.tv_logistics_num);
             tv_logistics_query = (TextView) view.findViewById(R.id.tv_logistics_query);
             tv_goods_spec = (TextView) view.findViewById(R.id.tv_goods_spec);
+            // One listener per row instead of a new one on every bind. It reports the position
+            // captured by the latest bind, and the adapter's listener is read at click time, so one
+            // set after binding still receives clicks.
+            tv_logistics_query.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnExPressQueryListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        mOnExPressQueryListener.onExPressQuery(v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(GetPickConvertInfoBean.DataBean bean, int position) {
+            boundPosition = position;
+            // Only the first goods entry of each record is shown.
+            GetPickConvertInfoBean.DataBean.EcpGoodsPoInfoListBean goodsBean = bean.getEcpGoodsPoInfoList().get(0);
+
+            tv_card_name.setText(bean.getPickBatchTopic());
+            bindGoodsPic(goodsBean);
+            tv_goods_name.setText(goodsBean.getGoodsName());
+            // The label is prefixed, so spec "500g" shows as "规格：500g".
+            tv_goods_spec.setText("规格：" + goodsBean.getGoodsSpec());
+            // The count comes from the record, not from the goods entry.
+            tv_goods_num.setText("数量：" + bean.getGoodsCount());
+            bindLogistics(bean.getExpressNo());
+        }
+
+        /**
+         * Loads the first thumbnail path through MyUtils.getImageUrl, falling back to the loading
+         * image on error. With no thumbnails the placeholder is set directly, so a recycled row
+         * does not keep the previous record's picture.
+         */
+        private void bindGoodsPic(GetPickConvertInfoBean.DataBean.EcpGoodsPoInfoListBean goodsBean) {
+            if (goodsBean.getPAttachGoodsSLImgList() != null && goodsBean.getPAttachGoodsSLImgList().size() > 0) {
+                Glide.with(UIUtils.getContext())
+                        .load(MyUtils.getImageUrl(goodsBean.getPAttachGoodsSLImgList().get(0).getAmPath()))
+                        .error(R.mipmap.loading)
+                        .into(iv_goods_pic);
+            } else {
+                iv_goods_pic.setImageResource(R.mipmap.loading);
+            }
+        }
+
+        /**
+         * A non-empty express number shows it and reveals the query link; otherwise a placeholder
+         * number is shown and the link is GONE, taking no space. TextUtils.isEmpty also covers null.
+         */
+        private void bindLogistics(CharSequence expressNo) {
+            if (!TextUtils.isEmpty(expressNo)) {
+                tv_logistics_num.setText("运输单号：" + expressNo);
+                tv_logistics_query.setVisibility(View.VISIBLE);
+            } else {
+                tv_logistics_num.setText("运输单号：暂无");
+                tv_logistics_query.setVisibility(View.GONE);
+            }
         }
     }
 
